The monthly sales list only ever shows the current year. The year is fixed when the screen opens, so nobody can compare this year's months with last year's or look back at earlier figures without leaving the app. The screen should let the user step back to earlier years and forward again, up to the current year. It should make clear which year is on screen and show the loading state while another year is fetched. It should not let a second year be requested while one is still loading, so a late answer cannot land under the wrong year.

Today bindViews computes `year` once from `StringUtils.formatCurrentDate("yyyy")` and, if there is a current user, calls `presenter.loadMonthSales(user,year)` exactly once. Nothing else in the activity ever changes `year` or triggers another request, apart from the retry listener handed to the loading view on error. So the screen is hard-wired to the current year. The data layer already takes the year as a plain parameter, which means the limitation is purely in this activity.

The activity has no spare views for year navigation, and I can only touch this class, not its layout. So I use the options menu built in code: `menu.add` with two item ids defined as constants in the class, labelled "上一年" and "下一年". This needs no new resources and only `android.view.Menu` and `android.view.MenuItem` imports. The activity also has its own `back(View v)` handler, so the title bar is probably custom. A menu is still the least intrusive way in without layout work. I also call `setTitle` with the year so the window title states which year is shown.

The core is a single `loadYear(String targetYear)` method that owns the request. It stores the year in the existing `year` field, which stays package-visible under the same name. The retry listener and the item-click listener receive the activity, so they probably read `activity.year`, and that still has to be checked. If they do, a retry after an error re-requests the year currently selected rather than the current calendar year. With a user present, `loadYear` sets a `loading` flag, makes the loading view visible with a message naming the year, fires the request and invalidates the options menu. bindViews then only remembers `currentYear` and calls `loadYear(currentYear)`, so the first screen behaves as before. The `showLoading("加载月售统计列表中...")` call early in bindViews stays, so that text is still what shows when there is no user.

Keeping the behaviour without a user matters. The class comment promises that with no current user no request is made and the loading view stays up. `loadYear` returns right after setting the year and title when `user` is null, so that holds. `onPrepareOptionsMenu` disables both items when `user` is null, because stepping years would do nothing visible.

The main risk is overlapping requests. `MonthSalesListener.onResult` carries no year, so if the user steps two years quickly, an earlier answer arriving late would be shown under the later year. I could tag requests and drop stale ones, but the requester's callback gives me nothing to tag with. The simpler rule is to allow only one request at a time. `loading` is true from `loadYear` until `onResult`, and `onPrepareOptionsMenu` disables both items while it is true. `onResult` clears the flag and calls `invalidateOptionsMenu()` so the items come back on newer platforms. After an error the flag is false too, so the user can either retry or move to another year, and `loadYear` puts the loading view back over the list.

The forward bound is the current year. "下一年" is enabled only when `year` differs from `currentYear`. That is a string comparison, which is safe because both values come from the same "yyyy" formatting or from `String.valueOf` of a parsed four-digit year. I leave the backward direction unbounded. The requester is the right place to answer an empty year, and a year before the shop existed simply gives an empty list, which the adapter already handles through `clearItems` and `addItems`. Year arithmetic goes through a small helper that parses `year` with `Integer.parseInt` and adds the delta. That cannot fail here, since `year` only ever holds four-digit strings produced this way.

An example: the device date is in 2024. Under the present lines the screen requests "2024" once, and that is the whole story. Under the new lines it still requests "2024" on open and titles the window "2024年月售统计". "下一年" is disabled because `year` equals `currentYear`. Choosing "上一年" sets `year` to "2023", covers the list with "加载2023年月售统计列表中...", disables both items, and calls `loadMonthSales(user,"2023")`. When `onResult` arrives with result code 0, the loading view is hidden, the 2023 months replace the list, and both items are enabled. "下一年" then goes back to "2024". If instead `onResult` reports a positive code, the error view with the retry listener appears exactly as today, and the menu is usable again.

Beyond the new menu methods, a few places change. The class header says it lists "this year's" totals, which becomes false, so I reword it to describe the chosen year, the menu and the in-flight rule. The bindViews Javadoc gets the same treatment. `onResult` keeps its existing body and order, with the flag reset and menu invalidation placed before it. Callers are unaffected. The fragment still starts the activity with a plain intent, and the click listener constructor still receives the activity.

A test should pin these down. Opening the screen requests the current year and disables "下一年". "上一年" requests the current year minus one. Both items are disabled between a request and its `onResult`, and re-enabled after both success and error results. With no user, no request is ever made and both items stay disabled. Going forward from a past year stops at the current year.

@@ -1,12 +1,16 @@
 /*
- * Lists this year's monthly sales totals, loaded through MonthSalesRequester for the current user
- * and year. A loading view covers the list until onResult arrives; an error keeps it shown with a
+ * Lists one year's monthly sales totals, loaded through MonthSalesRequester for the current user
+ * and the chosen year, starting with the current year. The options menu steps to the previous or
+ * next year; the next year stops at the current one, and both items stay disabled while a request
+ * is in flight. A loading view covers the list until onResult arrives; an error keeps it shown with a
  * retry option. The list is then replaced with whatever came back. A tap on a row goes to
  * SalesMonthListItemClickListener.
  */
 package com.dradevik.market.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,10 +38,15 @@
 
 	User user;
 	String year;
+	String currentYear;
+	private boolean loading;
+
+	private static final int MENU_PREV_YEAR = 1;
+	private static final int MENU_NEXT_YEAR = 2;
 
 	/**
-	 * The year comes from the current date as "yyyy". With no current user, no request is made and
-	 * the loading view stays up.
+	 * The first year shown comes from the current date as "yyyy". With no current user, no request
+	 * is made, the loading view stays up and the year menu stays disabled.
 	 */
 	private void bindViews(){
 		listView = (ListView) findView(R.id.lv_sales_list);
@@ -50,10 +59,25 @@
 		listView.setAdapter(adapter);
 		user = AppData.instance.getCurrentUser();
 		presenter = new MonthSalesRequester(this);
-		year = StringUtils.formatCurrentDate("yyyy");
-		if(user!=null){
-			presenter.loadMonthSales(user,year);
+		currentYear = StringUtils.formatCurrentDate("yyyy");
+		loadYear(currentYear);
+	}
+
+	private void loadYear(String targetYear){
+		year = targetYear;
+		setTitle(year + "年月售统计");
+		if(user==null){
+			return;
 		}
+		loading = true;
+		setVisibleLayout(loadingView);
+		loadingView.showLoading("加载" + year + "年月售统计列表中...");
+		presenter.loadMonthSales(user,year);
+		invalidateOptionsMenu();
+	}
+
+	private String shiftYear(int delta){
+		return String.valueOf(Integer.parseInt(year) + delta);
 	}
 
 	private void bindListeners(){
@@ -62,6 +86,8 @@
 
 	@Override
 	public void onResult(int resultCode, String message, List<SalesDetailMonthBean> monthDetails) {
+		loading = false;
+		invalidateOptionsMenu();
 		if (resultCode>0) {
 			loadingView.showError(message, "可点击“刷新重试”重新加载月售统计列表");
 			loadingView.setRetryListener(new SalesMonthListRefreshListener(this));
@@ -71,6 +97,34 @@
 		this.monthDetails = monthDetails;
 		adapter.clearItems();
 		adapter.addItems(monthDetails,true);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREV_YEAR, Menu.NONE, "上一年");
+		menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "下一年");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean idle = user!=null && !loading;
+		menu.findItem(MENU_PREV_YEAR).setEnabled(idle);
+		menu.findItem(MENU_NEXT_YEAR).setEnabled(idle && !currentYear.equals(year));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PREV_YEAR:
+				loadYear(shiftYear(-1));
+				return true;
+			case MENU_NEXT_YEAR:
+				loadYear(shiftYear(1));
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void back(View v){
